Opening the manual reset page of the quick network tools does more work on the main thread than its result needs. The description already set on the view never changes its wording; only its opening becomes bold and dark. Yet every time the page is set up, the whole text is copied into an editable buffer and then copied out again for display. Make this setup cheaper by avoiding the needless copying of characters. The page must look exactly as it does today, with the same opening emphasized in the same colour, and its buttons must behave the same.

The work worth looking at here is the restyling of the description during page setup. The present code reads the text from descView, wraps it in a SpannableStringBuilder, lays a ForegroundColorSpan and a bold StyleSpan over the first restText.length() characters and hands the result back to descView. This is no loop and the cost per opening is small, but it runs on the main thread just while the page is coming up, and part of it buys nothing.

The waste comes from the choice of container. A SpannableStringBuilder is meant for text that is going to be edited: it allocates its own character buffer, copies the source into it and keeps its spans in a structure that can survive insertions and deletions. Nothing is inserted or deleted here. When setText receives the builder with the default buffer type, the view makes its own immutable copy, and for that it has to turn the builder's buffer into a string again. So the characters are copied on the way in and again on the way out, although not one of them changes.

A SpannableString fits the job. It fixes the characters and allows only spans to change, and it is built on the string behind the source text. If the description is a plain string, which is probable for text coming from a layout, asking for its string gives the same object back. The view's own copy can then share that string too, so only the small span records are copied. If the description carries markup of its own, the constructor takes those spans along, as the builder does now.

Another way would be to set the text with a spannable buffer type and put the spans straight onto what the view holds. I decide against it. The view watches such text, so each span would notify it separately, and the view would keep a mutable text afterwards for no benefit. Folding colour and bold into one span is also possible, but it could change how the bold face is resolved, and the look must not move. I keep both span classes, their order, their range and their flags.

Take a description of 60 characters whose opening has 12. Today the builder holds a fresh copy of all 60, both spans cover 0 to 12, and displaying it produces the 60 characters once more. With SpannableString the spans still cover 0 to 12 and the view shows the same thing, but the existing string is reused in both steps. Now take an opening of 12 and a description of only 8: the first setSpan throws an IndexOutOfBoundsException today, and it still does afterwards. The requirement that the description be at least as long as the opening therefore remains, and the comment in initView has to keep saying so.

The import changes with the container, since nothing else needs the builder. I put the styling into a small private method, emphasizeOpening, so that the reason for the fixed-text container stands next to it and nobody swaps the editable one back in by habit. The string qn_manual_reset serves only for its length, so initView can pass just that number. The restore-factory Wi-Fi login step opens this page by its class alone, and that is unaffected because neither the class nor its public methods change.

A test should set up the page and check that the displayed characters equal the layout's text, that exactly one added colour span and one added bold span run from 0 to the length of qn_manual_reset, and that the colour is text_color_333. It is worth running it once with a description that has markup, to pin down that existing spans survive. I would not assert on allocations, since those depend on the platform version.

@@ -7,7 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -34,16 +34,11 @@
         initTitleView(R.string.oasis_restore_factory_tool);
 
         TextView descView = findViewById(R.id.low_version_desc_view);
-        String restText = getString(R.string.qn_manual_reset);
-        // Restyles the text already set in the layout instead of building a new string. The bold
-        // and colour spans cover as many leading characters as the qn_manual_reset string has, so
-        // that string is expected to open the description and the text must be at least that long.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(descView.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.text_color_333));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(colorSpan, 0, restText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, restText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descView.setText(spannableString);
+        // Restyles the text already set in the layout. The emphasis covers as many leading
+        // characters as the qn_manual_reset string has, so that string is expected to open the
+        // description and the text must be at least that long.
+        int openingLength = getString(R.string.qn_manual_reset).length();
+        descView.setText(emphasizeOpening(descView.getText(), openingLength));
 
         findViewById(R.id.oasis_app_known_view).setOnClickListener(this);
     }
@@ -59,4 +54,22 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Returns the given text with its opening in bold and in the darker text colour.
+     * Only spans are added and the characters never change, so a SpannableString is enough: it
+     * reuses the string behind the text, where an editable builder would copy all characters
+     * on the way in and again when the view takes the text over.
+     *
+     * @param text          the description as the layout has set it
+     * @param openingLength number of leading characters to emphasize, at most the text length
+     */
+    private CharSequence emphasizeOpening(CharSequence text, int openingLength) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_333)),
+                0, openingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                0, openingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
